The ban and mute tests claim more than they check. The last ban check counts "[Console] Banned: No" lines across the whole output, so it cannot tell which player's record printed them. The comment says Steve's own ban still stands after his IP is unbanned, but nothing tries Steve again. The mute test never shows that a muted message stays out of chat, or that a player unmuted while offline can chat after rejoining. Each of these claims should be tied to the output of the command that proves it.

The closing check of the ban test runs "belrirex warnings Alex" and "belrirex warnings Steve2" back to back. It then filters the whole of server.output() for lines equal to "[Console] Banned: No" and asserts that there are exactly two. Its own comment says "Counted over the whole output: Alex's and Steve2's records must each show no ban". A global count cannot establish that. If Alex's record printed the line twice and Steve2's printed something else, the count would still be two and the test would pass. The same happens if some other command had printed the line earlier. The count passes whenever the total happens to match, and that is the defect to repair.

The fix is to read each record only from what its own command printed. I record how many lines the output holds just before each warnings command, and afterwards look only at the lines past that mark. The test already treats output as a stream of lines compared with equals. Counting that stream gives the mark, and skipping that many lines gives what came later, so I need nothing new from TestServer. I put this in two small private static helpers at the bottom of the class. mark returns the current line count. printedSince says whether a line equal to a given text appears after a mark.

This relies on run having printed a command's console output by the time it returns. The existing assertion already relies on the same thing, because it counts right after the second run with no await in between. So the helper assumes nothing the test did not already assume.

I keep the old total-count assertion after the two per-player checks. It still adds something: it pins that the whole run printed exactly two such lines and no stray third one. Dropping it would loosen the test. Its comment changes to say it is now the overall total, not the per-player proof.

The second gap sits right after the IP unban. The comment there says unbanning the IP lets Steve2 in "while Steve's own ban still stands". The test then only joins Steve2 and asserts that Steve2 is online. Steve's ban is first exercised again after "belrirex unban Steve", when he is expected to get in. So a server whose IP unban also quietly lifted the ban on the name banned from that address would pass. I add a join by Steve from 192.168.1.20 between those two steps and assert that he is not online. For that I import assertFalse next to assertTrue.

I also want the refusal text for that attempt, but "[Steve refused] This ban is permanent." has already been awaited earlier in the test. If await looks through the whole output, as it probably does, awaiting it again would pass on the old line. So I check it with printedSince from a mark taken just before the join. The join itself is synchronous enough for the existing assertTrue(server.isOnline("Steve2")) to follow it directly, so the refusal line is probably there when the join returns. This attempt leaves the later flow unchanged: Steve is still offline and banned when "belrirex unban Steve" runs, so "Steve has been unbanned." and his successful rejoin still follow.

In the mute test, "chat Alex hello" is followed only by the await for the mute notice. A server that sent the notice and still broadcast the message would pass. I take a mark before that chat and, after the notice has been awaited, assert that "[chat] <Alex> hello" was not printed since the mark. Awaiting the notice first means the chat has been handled by the time I look. The later "chat Alex free" line shows that a broadcast would look like "[chat] <Alex> ...", so the negative check matches the real format.

The offline unmute is the last gap. The test has Steve leave, unmutes him as Admin, and awaits "[Admin] Steve has been unmuted." It never shows that the unmute was stored for him. A server could report success and still block Steve's chat when he comes back. Steve was temp-muted for 10m moments earlier, so without a real unmute his chat would be refused. I rejoin him with "join Steve 192.168.1.30", send "chat Steve back", and await "[chat] <Steve> back". The text "back" is used nowhere else in the test, so this await cannot be satisfied by an earlier line, and "192.168.1.30" is an address nothing in this test bans.

Take the warnings check as an example. Today, if Alex's warnings printed "[Console] Banned: No" twice and Steve2's printed none, the filter finds two lines and the assertion holds. Under the new lines, the check after "belrirex warnings Alex" still finds its line past beforeAlexWarnings. The check after "belrirex warnings Steve2" finds nothing past beforeSteve2Warnings and fails, printing the joined output.

Or take the IP step: after "belrirex unban 192.168.1.20 shared house", suppose the server also cleared Steve's name ban. Today the test goes on and only fails much later, if at all. With the new lines, "join Steve 192.168.1.20" puts Steve online and assertFalse(server.isOnline("Steve")) fails right at the step whose comment makes the claim.

The class header describes what the tests check, so I extend it. It now says the banned name stays refused after the IP unban, that each player's own warnings output confirms "Banned: No", and that muted messages never reach chat. It also says that a player unmuted while offline can chat again once they rejoin. Nothing outside this class depends on its methods, and no command text, expected message or existing assertion is weakened.

@@ -2,12 +2,15 @@
  * Drives the ban and mute commands through start from CommandTestBase, sent both from the console
  * and as Admin. The tests check what the target sees, the staff alerts, and the refusals on
  * rejoin. A player ban also bars the player's IP, so a second name from that address is refused
- * until the IP itself is unbanned. Ban records are then ended with clear and remove, which
- * warnings confirms as "Banned: No". The mute test covers permanent and timed mutes, invalid
- * durations, and unmuting players who are offline or unknown.
+ * until the IP itself is unbanned, while the banned name itself stays refused. Ban records are
+ * then ended with clear and remove, which the warnings output printed for each player confirms
+ * as "Banned: No". The mute test covers permanent and timed mutes, invalid durations, that a
+ * muted message never reaches chat, and unmuting players who are offline or unknown; a player
+ * unmuted while offline can chat again once they rejoin.
  */
 package com.belrirex.sponge.command;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrirex.sponge.TestServer;
@@ -38,6 +41,13 @@
             server.await("[Console] IP address 192.168.1.20 has been unbanned.");
             server.run("join Steve2 192.168.1.20");
             assertTrue(server.isOnline("Steve2"));
+            // The IP unban must not lift Steve's own ban: his name is still refused from the same
+            // address that Steve2 now joins from.
+            final long beforeSteveRejoin = mark(server);
+            server.run("join Steve 192.168.1.20");
+            assertFalse(server.isOnline("Steve"));
+            assertTrue(printedSince(server, beforeSteveRejoin, "[Steve refused] This ban is permanent."),
+                String.join("\n", server.output()));
             server.run("belrirex unban Steve");
             server.await("[Console] Steve has been unbanned.");
             server.run("join Steve 192.168.1.20");
@@ -66,9 +76,17 @@
             server.await("[Console] Cleared ban record for Steve2");
             server.run("as Admin belrirex remove ban Alex");
             server.await("[Admin] Removed ban for Alex");
+            // Each record is read only from what its own warnings command prints, so a "Banned: No"
+            // from one player cannot stand in for the other's.
+            final long beforeAlexWarnings = mark(server);
             server.run("belrirex warnings Alex");
+            assertTrue(printedSince(server, beforeAlexWarnings, "[Console] Banned: No"),
+                String.join("\n", server.output()));
+            final long beforeSteve2Warnings = mark(server);
             server.run("belrirex warnings Steve2");
-            // Counted over the whole output: Alex's and Steve2's records must each show no ban.
+            assertTrue(printedSince(server, beforeSteve2Warnings, "[Console] Banned: No"),
+                String.join("\n", server.output()));
+            // Over the whole output there are exactly these two lines and no stray third one.
             assertTrue(server.output().stream().filter(l -> l.equals("[Console] Banned: No")).count() == 2,
                 String.join("\n", server.output()));
         }
@@ -79,8 +97,12 @@
         try (TestServer server = start(dir, Map.of())) {
             server.run("belrirex mute Alex rude");
             server.await("[Alex] [BelriRex] You have been permanently muted. Reason: rude");
+            final long beforeMutedChat = mark(server);
             server.run("chat Alex hello");
             server.await("[Alex] [BelriRex] You are permanently muted.");
+            // The muted message is blocked, not merely answered with a notice.
+            assertFalse(printedSince(server, beforeMutedChat, "[chat] <Alex> hello"),
+                String.join("\n", server.output()));
             server.run("belrirex tempmute Steve abc loud");
             // The formats listed for tempmute differ from those for tempban.
             server.await("[Console] Invalid duration. Use formats like 10m, 1h, 6h, 1d");
@@ -102,9 +124,23 @@
             // Steve has left, so unmute must work on an offline player by name.
             server.run("as Admin belrirex unmute Steve");
             server.await("[Admin] Steve has been unmuted.");
+            // The offline unmute is stored: once Steve rejoins, his chat goes through.
+            server.run("join Steve 192.168.1.30");
+            server.run("chat Steve back");
+            server.await("[chat] <Steve> back");
             server.run("belrirex unmute Nobody");
             // An unknown name gives "Player not found." rather than "is not muted".
             server.await("[Console] Player not found.");
         }
     }
+
+    /** The number of output lines so far, so that a check can look only at what follows. */
+    private static long mark(final TestServer server) {
+        return server.output().stream().count();
+    }
+
+    /** Whether a line equal to {@code expected} was printed after {@code mark}. */
+    private static boolean printedSince(final TestServer server, final long mark, final String expected) {
+        return server.output().stream().skip(mark).anyMatch(l -> l.equals(expected));
+    }
 }
